The update dialog on the main screen appears whenever the installed version name is not exactly the same string as the one the server reports. It is also shown when the installed build is newer than the server's, for example a fresh release before the server entry is updated. It is shown when the two names differ only in form, such as "1.2" and "1.2.0". If the server sends no version at all, the prompt appears too. Users should be asked to update only when the server really offers a higher version. In every other case no dialog should appear.

Today showDialog reads the installed version name through AppUtil.getVersionName and opens the ConfirmDialog when that name is non-null and not equal to info.getVersion(). The comment above the check states it plainly: there is no newer-or-older comparison. So the dialog answers "are these strings different?" when the question that matters is "is the server's version higher?". Every build that is ahead of the server entry nags the user to download an older APK, and the right button then opens a chooser for that older file.

Two examples show the gap. With the installed name "1.10.0" and the server sending "1.9.2", the strings differ, so today the dialog opens and offers a downgrade. Under the new rule the second parts compare as 10 against 9, so the installed build is newer and nothing is shown. With the installed "1.2" and the server "1.2.0", the current code again prompts. The new code treats the missing third part as 0, finds every part equal and stays quiet. A real update, installed "1.2.0" against server "1.3.0", prompts under both.

A plain lexicographic compareTo on the strings would be the quickest change, and the wrong one. "1.10.0" sorts below "1.9.2" as text, so it would bring back the same false prompt in a different form. The parts have to be compared as numbers. I split both names on dots and walk up to the longer length, counting missing parts as 0. The first part that differs decides the result, and if all parts are equal the versions are the same and there is no prompt. This lives in a private static isNewerVersion(local, remote) that returns true only when remote is strictly higher.

Each part is read by parseVersionPart, which takes only its leading run of digits. A suffix such as "0-beta2" therefore counts as 0, not as the 02 that dropping every non-digit would produce. A part with no leading digits counts as 0. A digit run too long for an int also counts as 0, so the NumberFormatException is caught. The aim is that a malformed part never makes the dialog pop up on its own.

Null handling changes in one caller-visible way. A null local name already skipped the dialog, and isNewerVersion keeps that by returning false. A null server version used to make ver.equals(null) false, so the dialog opened with whatever title and content came along. Now it returns false and no dialog opens. I think that is right, since there is nothing to compare against. The presenter probably calls showDialog after checkVer with whatever the server returned, so that null case can really happen.

I also considered comparing the numeric versionCode instead of names. But the bean only carries a version string as far as this class uses it, and the comparison must rest on what the server already sends. Changing that payload is out of scope. The dialog's contents stay as they are: title, content text, the chooser for the file URL and the empty left-button handler.

Apart from the check itself, two comments have to be corrected. The one inside showDialog must now describe the numeric rule. The class header only says there is an update dialog, so I add that it is shown only when the server offers a higher version. The rest of the class, including polling, the tabs and back handling, does not touch this path.

A test should pin down the comparison directly. "1.9.2" is newer than "1.2.0" and "1.10.0" is newer than "1.9.9". "1.9.2" is not newer than "1.10.0". "1.2.0" is not newer than "1.2", and "1.2" is not newer than "1.2.0". "1.3-beta" against "1.2.9" still counts as newer because the second part compares as 3 against 2. Null on either side yields false. An empty or garbage server string such as "abc" against "1.0" yields false, because every part reads as 0 and no part of the server version is higher.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a tab fragment that swaps pages into main_container, a publish button, an
- * update dialog, and message polling while logged in. init wires the presenter, the tabs and a
+ * update dialog shown only when the server offers a higher version, and message polling while
+ * logged in. init wires the presenter, the tabs and a
  * LoginEvent listener. Polling runs every two minutes once the user is logged in, starting in init
  * or on a login event, and stops on logout or in onDestroy. A non-null subscription marks polling
  * as active. The presenter reports back through showDot, showDialog and showContent.
@@ -233,9 +234,9 @@
     public void showDialog(final CheckVerBean.InfoBean info) {
 
         String ver = AppUtil.getVersionName(this);
-        // The dialog appears when the installed version name differs in any way from the server's
-        // string; there is no newer-or-older comparison, and a null local version skips it.
-        if (ver != null && !ver.equals(info.getVersion())) {
+        // The dialog appears only when the server's version is numerically higher than the
+        // installed one, compared part by part; a null local or server version skips it.
+        if (isNewerVersion(ver, info.getVersion())) {
 
             final ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setTitleInfo(info.getTitle());
@@ -262,6 +263,47 @@
         }
     }
 
+    /**
+     * Returns true only when remote is a higher version than local. Both are split on dots and
+     * compared part by part as numbers, missing parts counting as 0, so "1.10" is above "1.9" and
+     * "1.2" equals "1.2.0".
+     */
+    private static boolean isNewerVersion(String local, String remote) {
+        if (local == null || remote == null) {
+            return false;
+        }
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int count = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without them, or too large for an int,
+     * counts as 0, so "0-beta2" is 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showContent(MsgBean msgBean) {
         // The message page may not exist yet, in which case the update is dropped. A tab fragment
